The custom broadcast sender rebuilds the sync counter key names with a format call on every loop pass, instead of using the public key constants that callers put in the map. This duplicates the key spelling, and formatted digits depend on the device locale. I want the loop to read the existing constants directly, so lookups always match the keys callers use.

Today sendBroadcastCustomMsgInChatRoom counts from 0 to 7. On each pass it builds a key with String.format("SYNC_COUNT_%d", i) and checks whether the caller's map contains that key. The class already declares the eight public constants SYNC_COUNT_0 through SYNC_COUNT_7, and callers are told to use them as map keys. So the loop re-derives, by string formatting, names that already exist as constants. That is roundabout and keeps two independent spellings of the same eight keys. There is also a quiet hazard. String.format without a locale formats with the default locale, and the Formatter specification makes %d use that locale's digits. On a device whose locale uses non-ASCII digits, the generated key would no longer equal "SYNC_COUNT_0" and the other constants, and every counter would be silently skipped.

The clearer idiom is a private static array that holds the eight existing constants in index order. The loop then walks that array and uses the position as the counter index it sends. I prefer this to passing Locale.ROOT to String.format. That would fix the digits but would still rebuild strings the class already has, and it would still leave the literal 8 and the format pattern to be kept in step with the constants by hand. With an array built from the constants, the bound becomes SYNC_COUNT_KEYS.length and the key spelling lives in one place. The public constants keep their names and values, so callers see no change.

Under a locale with ASCII digits, nothing sent to the native side changes. pnKey still receives the loop index i, not the string, and indexes are still scanned in ascending order, so the arrays stay packed by counter number. The nSize arithmetic, the CUSTOM_DATA handling and the Integer cast on each value are untouched. The comment above the constants says the method rebuilds these names with String.format, and that would become false, so I reword it to say the method looks the constants up through the array. The array has to be declared after the eight constants, because its initializer names them and Java rejects that forward reference.

Take the map {SYNC_COUNT_0=5, SYNC_COUNT_3=7, CUSTOM_DATA=bytes}. The size is 3 and the payload is non-null, so nSize is 2. Under a locale with ASCII digits, the current loop and the new loop both give pnKey [0, 3] and pnValue [5, 7]. Under a locale whose digits are not ASCII, the current loop matches no key, so both arrays stay at their initial [0, 0] while still being sent as two counters. The new loop gives [0, 3] and [5, 7] there too.

A test should fill a map with a few counters and check the packed key and value arrays that reach the native call. It should then repeat the check with the default locale set to one with non-ASCII digits, to confirm the result does not depend on locale.

@@ -57,8 +57,8 @@
 
     /**
      * Map keys for the eight sync counters of a custom broadcast; sendBroadcastCustomMsgInChatRoom
-     * rebuilds these same names with String.format for indexes 0 to 7 and sends the index, not the
-     * string.
+     * looks these same names up through SYNC_COUNT_KEYS for indexes 0 to 7 and sends the index,
+     * not the string.
      */
     public static final String SYNC_COUNT_0 = "SYNC_COUNT_0";
     public static final String SYNC_COUNT_1 = "SYNC_COUNT_1";
@@ -68,6 +68,14 @@
     public static final String SYNC_COUNT_5 = "SYNC_COUNT_5";
     public static final String SYNC_COUNT_6 = "SYNC_COUNT_6";
     public static final String SYNC_COUNT_7 = "SYNC_COUNT_7";
+    /**
+     * The sync counter keys in index order; the position of each key is the counter index sent to
+     * the native side.
+     */
+    private static final String[] SYNC_COUNT_KEYS = {
+            SYNC_COUNT_0, SYNC_COUNT_1, SYNC_COUNT_2, SYNC_COUNT_3,
+            SYNC_COUNT_4, SYNC_COUNT_5, SYNC_COUNT_6, SYNC_COUNT_7
+    };
     /**
      * Map key whose value must be a byte[] payload; sendBroadcastCustomMsgInChatRoom casts it
      * directly, so any other value type fails with ClassCastException.
@@ -543,8 +551,8 @@
             int nLoop = 0;
             // Indexes are scanned in ascending order, so the arrays are packed by counter number;
             // for the example above pnKey becomes [0, 3] and pnValue becomes [5, 7].
-            for (int i = 0; i < 8; ++i) {
-                String str = String.format("SYNC_COUNT_%d", i);
+            for (int i = 0; i < SYNC_COUNT_KEYS.length; ++i) {
+                String str = SYNC_COUNT_KEYS[i];
                 if (customMsg.containsKey(str)) {
                     pnKey[nLoop] = i;
                     // Each counter value must be an Integer; any other type fails the cast.
